The 17-field row that getFAFeatures returns has to line up with the attributes in FATraining.arff, but the field order exists only as one long string concatenation at the end of the method. The values come from more than a dozen loosely named strings, several preset to "?" or "0", and two flags are worked out by searching a string for "11". A swapped or forgotten field would go unnoticed and skew classification. The field order should be stated once, in a readable form, with unset fields consistently written as missing. Every row must stay exactly as it is today.

The contract of getFAFeatures is positional. Its Javadoc says that the row has 17 fields and that their order must match the attributes in FATraining.arff, yet the only place where the order exists is the return statement. That statement joins sixteen values with commas and ends with a literal ",?". To find out which field is the ninth, I have to count plus signs. If two operands changed places, the row would still have 17 fields and nothing in this method would notice.

The values that feed the return statement are hard to follow too. A block of declarations presets proImg, proCon, strProtoType, strProListInTC, strInTC, strSDorAction, chkVerb, dirTcRel, strDisTcRel, relTypeProb and relProb, and the code further down overwrites them. The presets do not all mean the same thing. "?" means missing, "0" and "1" are real values, and the empty strings are never meant to reach the row. A reader has to trace each variable to learn which case applies.

The two prototype flags are the most awkward part. strProtoType and strProListInTC start as "?", gain a digit for each cluster read, and are then reused to hold the final flag after a contains("11") test. One variable therefore carries an accumulator first and a feature value afterwards. The comment above the test has to explain the leading question mark, which shows that the encoding gets in the way of a simple question: do both prototypes qualify?

I want the order of the fields to be a declaration. A private enum, FeatureColumn, with one constant per field fits this, because its declaration order is the written order and each constant has a name. The method fills an EnumMap keyed by those constants, and a small toRow method walks FeatureColumn.values() and joins the values. The position of a value then no longer depends on where in the method it is computed.

I considered keeping the concatenation and only adding a comment to each operand. That would be smaller, but the comments could drift from the operands, and the preset variables would remain. A String array with index constants would name the positions, but the numbers would have to be maintained by hand and an unset slot would be null. The enum has neither problem, and it needs only EnumMap from the standard library.

Missing values become the default. If a column has no entry in the map, toRow writes MISSING, which is "?". The relation's imageability and concreteness are therefore stored only when their text does not start with "-1", the prototype means only when they are not -1, and the relation type probability only when mapRelType has the key. The last column, TRAILING, is never filled, which reproduces the literal ",?" at the end of today's row.

compRelProb also returns "?" for an unknown phrase, so I make it return the same constant. The text must not change, because testmainNew compares the result with "?" and otherwise turns it into a Double. In getFAFeatures the returned string goes into the REL_PROB column as it is, so an unseen relation phrase still yields a question mark there.

For the prototype flags I count instead of building strings. predefined goes up when a cluster's type is "PreDefDom", and withTopic goes up when calTargetConcepts returns true. Each flag is "1" only when its counter equals the number of prototype columns, which is two. calTargetConcepts may well do more than answer the question, so it stays an unconditional call for each cluster the loop reads, and I do not skip it when the first cluster fails.

Take two clusters where the first has type "PreDefDom" and the second does not. Today strProtoType grows from "?" to "?1" to "?10", contains("11") is false, and the flag is "0". With counters, predefined ends at 1, which is not 2, so the flag is "0" as well. If both are "PreDefDom", today's string is "?11" and the counter is 2, and both give "1". With one cluster the string is at most "?1" and the counter at most 1, so the result is "0" either way.

For a whole row, take an empty cluster list, an imageability of -1.0, a concreteness of 0.6, and a relation in the topic terms that is neither source domain nor action nor possessive. Suppose its phrase is not found in pathAndRels(), the node ids are 3 and 5, and both probabilities are unknown. The present code returns "0,?,0.6,?,?,?,?,0,0,1,0,0,1,2,?,?,?". The new code leaves the imageability, prototype, probability and trailing columns without a number, fills the others with the same values, and returns the same text.

The direction needs care because I turn its condition around. Today dirTcRel starts as "1" and becomes "0" when iConcept is less than iRelation. The exact negation is iConcept >= iRelation, so that is what I pass to the flag helper. When the relation phrase is absent, iRelation is -1. iConcept cannot be below -1, so the direction is still "1". The comment there speaks of a test that fails, so it has to be reworded.

The locals govID and conceptName are not used in the row, and I drop them with the other leftover declarations. getGovId and getConcept are probably plain getters, so not calling them should have no effect, but that is worth a quick look at Relation. The public signature of getFAFeatures stays the same. FARUMetaphorTest calls it with an empty ArrayList for the clusters, and that case still leaves all four prototype means missing and both flags at "0".

The comments have to follow the code. The alignment rule with FATraining.arff belongs on the enum, since that is where someone would now break it, and the method's Javadoc should say that a column without a value is written as missing. Whoever changes the attributes of the training file still has to change FeatureColumn by hand. I do not try to check the two against each other, because that would mean reading the file at run time.

A test should compare complete rows as strings, because the point is that nothing moves. One case with no clusters, one with a single predefined cluster and one with two predefined clusters that both have target concepts would cover the flags and the missing means. Another should place CONCEPT before the relation phrase and expect "0" in the thirteenth field. Splitting each row on commas and expecting 17 parts would catch a forgotten or surplus column.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -138,6 +139,43 @@
     ArrayList<String> rowsFeatures = new ArrayList<String>();
     HashMap<String, String> mapMLResult = new HashMap<String, String>();
 
+    // The ARFF missing-value mark
+    private static final String MISSING = "?";
+
+    /**
+     * The columns of a feature row, in the order they are written. The order must stay aligned with
+     * the attributes in FATraining.arff, which the same classifier is trained on.
+     */
+    private enum FeatureColumn {
+	// class column
+	IS_M4,
+	// ratings of the relation
+	REL_IMG,
+	REL_CON,
+	// cluster means of the top 2 prototypes
+	PROTO1_IMG,
+	PROTO1_CON,
+	PROTO2_IMG,
+	PROTO2_CON,
+	// both prototypes are predefined domains
+	PROTOS_PREDEF,
+	// both prototypes have target concepts
+	PROTOS_IN_TC,
+	// relation is a topic term, a common verb or in the target domain
+	REL_IN_TC,
+	// relation is in the source domain or its action list
+	REL_SD_OR_ACTION,
+	REL_POSSESSIVE,
+	// 1 with relation, 0 with Ttopic
+	TC_REL_DIRECTION,
+	// distance between relation and TC
+	TC_REL_DISTANCE,
+	REL_TYPE_PROB,
+	REL_PROB,
+	// never gets a value here, so it is always missing
+	TRAILING
+    }
+
     /**
      * Each line is "key<TAB>probability". If the file is missing, mapRel keeps what it had, and
      * compRelProb then answers "?".
@@ -199,49 +237,40 @@
 	if (mapRel.containsKey(strRel.toLowerCase())) {
 	    return (String.valueOf(mapRel.get(strRel.toLowerCase())));
 	} else {
-	    return "?";
-	}
-    }
-
-    /**
-     * Builds one comma-separated row of 17 fields. The field order must stay aligned with the
-     * attributes in FATraining.arff, which the same classifier is trained on.
+	    return MISSING;
+	}
+    }
+
+    /**
+     * Builds one comma-separated row with a field for every FeatureColumn. A column that gets no
+     * value here is written as missing.
      */
     public String getFAFeatures(Relation aRel, ArrayList cls_, FAMetaphor metaphor, HashSet comm_verbs) {
-	int govID = aRel.getGovId();
-	String conceptName = aRel.getConcept();
+	EnumMap<FeatureColumn, String> features = new EnumMap<FeatureColumn, String>(FeatureColumn.class);
 	String strName = aRel.getName();
 	String strLemma = aRel.getNameLemma();
 	// Class column, always "0" in rows built here.
-	String isM4 = "0";
+	features.put(FeatureColumn.IS_M4, "0");
 	
 	
 	String relImg = String.valueOf(aRel.getRelImg());
 	String relCon = String.valueOf(aRel.getRelCon());
 	
-	// -1 means no rating, and startsWith also catches "-1.0". It becomes "?" so the row carries a
-	// missing value.
-	if (relImg.startsWith("-1")) {
-	    relImg = "?";
-	}
-	if (relCon.startsWith("-1")) {
-	    relCon = "?";
+	// -1 means no rating, and startsWith also catches "-1.0". The column then gets no value, so the
+	// row carries a missing value.
+	if (!relImg.startsWith("-1")) {
+	    features.put(FeatureColumn.REL_IMG, relImg);
+	}
+	if (!relCon.startsWith("-1")) {
+	    features.put(FeatureColumn.REL_CON, relCon);
 	}
 	
 	// *** PROTOTYPES ***
-	String[] proImg = {"?","?"};
-	// A slot stays "?" when there are fewer than two clusters or a cluster mean is -1.
-	String[] proCon = {"?","?"};
-	//Calculating prottype
-	String strProtoType = "?";
-	String strProListInTC = "?";
-	String strInTC = "";
-	String strSDorAction = "0";
-	String chkVerb = "";
-	String dirTcRel = "1"; //1 with rel, 0 with ttopic
-	String strDisTcRel = "1"; //distance between relation -> t
-	String relTypeProb = "?";
-	String relProb = "?";
+	// A column stays missing when there are fewer than two clusters or a cluster mean is -1.
+	FeatureColumn[] imgColumns = {FeatureColumn.PROTO1_IMG, FeatureColumn.PROTO2_IMG};
+	FeatureColumn[] conColumns = {FeatureColumn.PROTO1_CON, FeatureColumn.PROTO2_CON};
+	int predefined = 0; //prototypes that are predefined domains
+	int withTopic = 0; //prototypes that have target concepts
 	
 	// Considering at most top 2 prototypes
   	if (cls_.size()>=1) {
@@ -252,72 +281,49 @@
         	}
         	Cluster aClu = (Cluster) cls_.get(iProt);
         	if (aClu.getImageabilityMean() != -1) {
-        	    proImg[iProt] = String.valueOf(aClu.getImageabilityMean());
+        	    features.put(imgColumns[iProt], String.valueOf(aClu.getImageabilityMean()));
         	}
 		
         	if (aClu.getConcretenessMean() != -1) {
-        	    proCon[iProt] = String.valueOf(aClu.getConcretenessMean());
+        	    features.put(conColumns[iProt], String.valueOf(aClu.getConcretenessMean()));
         	}
 		
         	if (aClu.getType().equalsIgnoreCase("PreDefDom")) {
-        	    strProtoType = strProtoType + "1";
-        	} else {
-        	    strProtoType = strProtoType + "0";
+        	    predefined++;
         	}
 
 		boolean hastopic = metaphor.calTargetConcepts(aClu);
 		if (hastopic) {
-		    strProListInTC += "1";
-		} else {
-		    strProListInTC += "0";
+		    withTopic++;
 		}
 		
 	    }
         }
-	// The flag string starts with "?" and gains one digit per cluster read, so "?11" is needed for
-	// "1". With a single cluster the flag is always "0".
-	if (strProtoType.contains("11")) { //both prototypes are predefined domains
-	    strProtoType = "1";
-	} else {
-	    strProtoType = "0";
-	}
-
-	if (strProListInTC.contains("11")) { //both prototypes have target concepts
-	    strProListInTC = "1";
-	} else {
-	    strProListInTC = "0";
-	}
+	// Both prototypes have to qualify. With a single cluster the flags are always "0".
+	features.put(FeatureColumn.PROTOS_PREDEF, flag(predefined == imgColumns.length));
+	features.put(FeatureColumn.PROTOS_IN_TC, flag(withTopic == imgColumns.length));
 
 	//************** Features ****************
 	
-	if (checkTC(strName,strLemma).equalsIgnoreCase("1") || inCommonVerb(strLemma, comm_verbs).equalsIgnoreCase("1") || td_.belongToTD(strLemma)) {
-	    strInTC = "1";
-	} else {
-	    strInTC = "0";
-	}
-	// Stays "0" unless the lemma belongs to the source domain or its action list.
-	if (sd_.belongToSD(strLemma) || sd_.belongToAction(strLemma)) {
-	    strSDorAction = "1";
-	}
-
+	boolean inTC = checkTC(strName,strLemma).equalsIgnoreCase("1") || inCommonVerb(strLemma, comm_verbs).equalsIgnoreCase("1") || td_.belongToTD(strLemma);
+	features.put(FeatureColumn.REL_IN_TC, flag(inTC));
+	// "0" unless the lemma belongs to the source domain or its action list.
+	features.put(FeatureColumn.REL_SD_OR_ACTION, flag(sd_.belongToSD(strLemma) || sd_.belongToAction(strLemma)));
 
 	//if relation is possessive
-	chkVerb = checkVerb(aRel);
+	features.put(FeatureColumn.REL_POSSESSIVE, checkVerb(aRel));
 
 	// find direction, 1 direction with relation, 0 direction with Ttopic
 	int iConcept = aRel.pathAndRels().indexOf("CONCEPT");
-	// If the relation phrase is not found, indexOf gives -1, the test fails and the direction
-	// stays "1".
+	// If the relation phrase is not found, indexOf gives -1 and the direction is "1".
 	int iRelation = aRel.pathAndRels().indexOf(aRel.getRelPhrase());
-	if (iConcept < iRelation) {
-	    dirTcRel = "0";
-	}
+	features.put(FeatureColumn.TC_REL_DIRECTION, flag(iConcept >= iRelation));
 	
 	// find distance between relation and TC
 	Node relNode = aRel.getRelNode();
 	Node conNode = aRel.getConceptHead();
 	int disTCRel = Math.abs(relNode.getId() - conNode.getId());
-	strDisTcRel = String.valueOf(disTCRel);
+	features.put(FeatureColumn.TC_REL_DISTANCE, String.valueOf(disTCRel));
 	
 	String relType = aRel.getType();
 	// A null or blank type is looked up under the literal key "null".
@@ -326,16 +332,37 @@
 	}
 	
 	if (mapRelType.containsKey(relType)) { 
-	    relTypeProb = String.valueOf(mapRelType.get(relType));
-	} else {
-	    relTypeProb = "?";
+	    features.put(FeatureColumn.REL_TYPE_PROB, String.valueOf(mapRelType.get(relType)));
 	}
 
 	// Original relation content from parsed data
 	String pathRel = aRel.getRelPhrase();
-	relProb = compRelProb(pathRel.trim().toLowerCase());
+	features.put(FeatureColumn.REL_PROB, compRelProb(pathRel.trim().toLowerCase()));
 	//returns preparation data for classifiers
-	return isM4 + "," + relImg + "," + relCon + "," + proImg[0] + "," + proCon[0] + "," + proImg[1] + "," + proCon[1] + "," + strProtoType + "," + strProListInTC + "," + strInTC + "," + strSDorAction + "," + chkVerb + "," + dirTcRel + "," + strDisTcRel + "," + relTypeProb + "," + relProb + ",?";
+	return toRow(features);
+    }
+
+    private String flag(boolean isSet) { //returns "1" if isSet, as the feature row needs it
+	if (isSet) {
+	    return "1";
+	} else {
+	    return "0";
+	}
+    }
+
+    /**
+     * Joins the values in the order of FeatureColumn. A column without a value becomes MISSING.
+     */
+    private String toRow(EnumMap<FeatureColumn, String> features) {
+	StringBuilder row = new StringBuilder();
+	for (FeatureColumn column:FeatureColumn.values()) {
+	    if (column.ordinal() > 0) {
+		row.append(",");
+	    }
+	    String value = features.get(column);
+	    row.append(value == null ? MISSING : value);
+	}
+	return row.toString();
     }
 
     public HashMap<String, String> getMLResult() {
